The report's overall counts cover everything collected, but details are written only for validators the manager lists as running. Anything reported under another name, for example by a validator whose property is not switched on or whose name differs, raises the totals without appearing anywhere below them. A reader sees an error count with no way to find the errors.

Let a caller ask for those validators to be written out as well, after the listed ones and in a predictable order. Reports from callers who do not ask must stay exactly as they are.

The report is built from two sources that do not have to agree. What goes under the root is driven by validatorNameStrings, the names the manager says are running, while the totals come from everything that was collected. The comment above the loop says so openly: results recorded under any name outside the running list are counted in the totals but are not detailed. So this is a known limitation of the loop, not an accident in the counting.

It matters because the totals invite a question the document cannot answer. Suppose the running list is just EFM, one error is collected under EFM and two under a validator named Taxonomy. At present the root says three errors, followed by a single validationResult element for EFM with one. The other two are held in memory, with their codes and messages, and the report gives no hint of whose they are.

I could shrink the totals to match the listed validators, but that would hide real errors and change numbers that consumers already read. I could also write the extra elements unconditionally. That is tempting, but whatever parses this XML may well expect exactly the running validators, so a new element appearing unannounced is a format change for it. An explicit choice on the reporter, off by default, avoids both problems.

The choice belongs on the reporter object and not in the signature of report(), which the callers of this class presumably use as it stands. It also should not be a manager property: whether a property name unknown to the manager is accepted would have to be checked, and this is a question of presentation, not of which validations run. A boolean field with a setter, setIncludeUnlistedValidators, is enough, and since it is read when report() runs, it can be set at any point before that.

The smallest way to produce the elements is to leave the loop alone and extend the array it walks. Once the running names have been obtained and the flag is set, addUnlistedValidatorName returns the same names followed by the extra ones. The loop already writes an element for each name it is given, so the additional validators should get the same attributes, counters and groups as the listed ones without a second writing path. With the flag off, the array is never touched and the loop sees what it sees today.

Order needs a decision. The collected results sit in maps keyed by validator name, and taking names straight from a hash map would give an order that nobody can rely on, which makes two reports awkward to compare. The running names therefore keep their positions at the front, and the others follow in natural string order through a TreeSet. In the example, the flag gives EFM with one error and then Taxonomy with two, which accounts for all three. If a validator named Alpha had also reported something, it would come after EFM and before Taxonomy.

A name can appear in the results, in the exceptions, or in both. Merging the two maps into one copy means each such name is considered once, and removing every name that is already in the running list ensures that a listed validator is not written a second time. Working on a copy matters here: removing keys through the keySet of the original map would delete collected results, and this reporter is meant to keep everything it has received.

A null name is the one awkward case. A HashMap accepts it as a key, so a validator returning null from getName() can be collected, but a TreeSet with natural ordering would throw on it, and it makes no sensible name attribute. I drop it from the copy, so such results remain in the totals only, as now, and the setter's comment says so. There is also a quieter case: fatalError() keeps exceptions of any type, yet only those of type fatal are counted or written. An unlisted validator with nothing but other exceptions would therefore probably get an element whose counters are all zero, which still shows that it reported something.

Two comments would become wrong if left as they are. The overview at the top says there is one validationResult element per running name, and the note above the loop says other names are never detailed. Both need to describe the default and the exception to it.

A test should collect results under one listed and two unlisted names, and check that without the setting only the listed element is present while the totals include all of them. With the setting on, it should find the listed element first and the others in alphabetical order, each exactly once even when one has both a result and a fatal exception. Calling report() twice should give the same document both times, which guards against the merge damaging the collected data.

@@ -5,7 +5,8 @@
  * end) are not collected; each prints one line to standard error. The two list-holder fields are
  * the shared state: result() and fatalError() fill them, and report() reads them to build a
  * resultArray root with overall counts, followed by one validationResult element per name in the
- * manager's running-validator list. Inside each validator element, results are grouped by type in
+ * manager's running-validator list and, if setIncludeUnlistedValidators(true) was called, one per
+ * other validator name that reported something. Inside each validator element, results are grouped by type in
  * the fixed order fatal, error, warning, information, and then by code. Nothing is ever cleared,
  * so each report covers every callback since construction.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +57,11 @@
 	 * entries whose getType() is "fatal" are counted or written by report().
 	 */
 	private FatalListInfo fatalListInfo = new FatalListInfo ();
+	/**
+	 * When true, report() also writes an element for each validator that reported something but
+	 * is not in the manager's running-validator list.
+	 */
+	private boolean includeUnlistedValidators = false;
 
   /**
    * @see com.belnonex.xml.xbrl.validation.ValidationResultHandler
@@ -63,6 +70,20 @@
   public ValidationResultXMLReporterEx ( )
   {
   }
+
+	/**
+	 * Specifies whether the report details validators which are not in the running-validator list
+	 * of the {@link ValidationManager}, but under whose name something was collected. They are
+	 * written after the running validators, sorted by name. The default is false: such results are
+	 * only included in the overall counts. Results of a validator whose name is null are never
+	 * detailed.
+	 *
+	 * @param include true to write an element for each of these validators as well.
+	 */
+	public void setIncludeUnlistedValidators(boolean include)
+	{
+		includeUnlistedValidators = include;
+	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.validation.ValidationResultHandler#result(com.belnonex.xml.xbrl.validation.Validator, com.belnonex.xml.xbrl.validation.ValidationResult)
@@ -238,8 +259,11 @@
   		}
 
   		String name;
-  		// Only names in the running list get an element; results recorded under any other name are
-  		// counted in the totals above but are not detailed.
+  		// By default only names in the running list get an element; results recorded under any
+  		// other name are counted in the totals above, but are detailed only on request.
+  		if (includeUnlistedValidators) {
+  			validatorNameStrings = addUnlistedValidatorName(validatorNameStrings, rMap, fMap);
+  		}
   		for (int i = 0, len = validatorNameStrings.length ; i < len ; i++) {
   		  name = validatorNameStrings[i];
   			// A validator with at least one result or one exception of any type takes this branch,
@@ -534,6 +558,29 @@
 	}
 	
 	/**
+	 * Returns the running names in their given order, followed by every other name used as a key in
+	 * one of the two maps, sorted and without duplicates.
+	 */
+	private String[] addUnlistedValidatorName(String[] runningNames, Map rMap, Map fMap) {
+	  
+		List<String> list = new ArrayList<String> ();
+		for (int i = 0; i < runningNames.length; i++) {
+			list.add (runningNames[i]);
+		}
+		
+		// Works on a copy, since removing from the key set of rMap or fMap would delete collected
+		// results.
+		Map unlisted = new HashMap (rMap);
+		unlisted.putAll (fMap);
+		// A null name can neither be sorted nor written as an attribute.
+		unlisted.remove (null);
+		unlisted.keySet ().removeAll (list);
+		
+		list.addAll (new TreeSet (unlisted.keySet ()));
+		return list.toArray (new String[list.size ()]);
+	}
+	
+	/**
 	 * Adds name only when the property is exactly "yes"; null, absent or any other value,
 	 * including "YES", leaves the list unchanged.
 	 */
